The truck number keyboard only accepts eight characters. The limit is fixed inside the tap handler, so a screen that needs a shorter or longer plate has no way to change it. One example is a partial-number search or a format with a different length. The keyboard should let the caller set the maximum number of characters, keep eight as the default, and allow the limit to be switched off. If the limit is lowered below what is already typed, the text should be cut back to the new limit, and the input field should show the result.

Today every key tap runs through the anonymous `OnItemClickListener` created in `setData`. An empty label does nothing. The "删除" label removes the last character when there is one. Any other label is appended only when `inputContentSb.length() < 8`, and after every tap the whole builder is written into the EditText. The comment above the append says so: with single-character keys the text stops at 8. The number 8 is a literal in that condition. Nothing outside the listener can see it or change it.

That is the gap. The fragment that hosts the keyboard passes in its own list, builder and EditText, and it can change the list and refresh the grid through `notifyDataSetChanged`. It cannot change how many characters are accepted. A screen that wants a different length would have to copy the whole class or post-filter the EditText. The second option fights the keyboard, because the builder is the source of truth and would overwrite the field on the next tap.

I want the limit stored as a field on the view: `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` set to 8. It comes with a setter and a getter. A field initialiser is enough; all three constructors get the default without being touched. The listener reads `maxLength` on each tap instead of the literal. This fits how `setData` is already documented: the list and the builder are read on every tap, so later changes take effect. The limit behaves the same way. Calling `setMaxLength` before or after `setData` both work, because the inner class reads the outer field at tap time rather than capturing a value.

Another option is to add the limit as a fourth parameter of `setData`. I reject it. The fragment calls the three-argument `setData`, and it must keep compiling and behaving as it does. An overload would work, but it would tie the limit to the one-time setup call. Changing the limit later would then mean inflating the layout and building a new adapter again, since that is what `setData` does. A plain setter is cheaper and can be called at any time. An XML attribute would also be natural for a custom view, but it needs a styleable declaration in the resources. That is beyond this class, so I leave it out.

For "no limit" I take a value of 0 or less to mean unlimited. The condition becomes `maxLength <= 0 || inputContentSb.length() < maxLength`. This avoids a separate boolean and a second setter, and a non-positive limit has no other sensible meaning. The alternative is to throw on such values, but then a caller who wants free input would have to pass `Integer.MAX_VALUE`. That works, but it reads worse.

Lowering the limit below the text already typed needs a decision. If I only changed the tap condition, a builder holding eight characters with a new limit of seven would keep all eight. The user could delete but not type, and the field would show more than the limit allows. So `setMaxLength` cuts the builder back with `setLength(maxLength)` and writes the result into the EditText, the same way the tap handler mirrors the builder. The setter has no builder of its own, so `setData` now also keeps the builder and the EditText it receives in fields. The anonymous listener still uses the parameters exactly as before.

The setter checks those fields for null. The keyboard may get its limit before `setData` has run, and then there is nothing to trim. In that case, text that is already too long stays until the user deletes. From then on no key is appended until the length is back under the limit. I deliberately do not trim inside `setData` itself. The caller may pass a builder longer than eight characters today, and with the default limit the current code leaves that text alone. Trimming there would change what existing callers get.

Two examples show the effect. With the default limit, the builder holds "京A12345", seven characters. Tapping "6" gives "京A123456" and the EditText shows eight characters. Tapping "7" then leaves the builder unchanged, and the same eight characters are written back, as the code does for no-op taps now. This is exactly today's behaviour, because `maxLength` is 8 and the condition is `length < 8`. Now suppose the caller invokes `setMaxLength(7)` while the builder holds "京A123456". The builder is cut to "京A12345", the EditText shows those seven characters, and a tap on "6" is ignored. With `setMaxLength(0)`, taps keep appending: "京A123456" plus "7" becomes "京A1234567".

Deletion is unaffected. The "删除" branch never looked at the limit, and it still removes one character whenever the builder is non-empty. Blank cells still return early. The adapter's `getView` and its cell sizing do not depend on the limit, so the grid looks the same. Multi-character labels keep their current behaviour: the check is on the length before appending, so such a key can still take the text past the limit. I keep the comment's wording about single-character keys, because that stays true.

Callers see three changes: the new constant, `setMaxLength` and `getMaxLength`. Nothing existing changes signature. `setData` and `notifyDataSetChanged` keep their shapes, and the fragment's calls and the generated view binding keep working. I also update the file's header comment and the comment above the append condition, since both otherwise still describe a fixed eight.

A test should pin down several things. The default still stops at eight characters. A raised limit, such as ten, lets ten single-character keys through and rejects the eleventh. A limit of 0 never rejects. Lowering the limit below the current text trims both the builder and the EditText to the new length. Calling `setMaxLength` before `setData` does not crash, and it governs later taps. A delete tap after trimming removes the last remaining character, not one beyond it.

@@ -5,6 +5,8 @@
  * and the field only mirrors it. An empty label is a blank cell, and the label "删除" is a delete
  * key drawn as an icon. notifyDataSetChanged refreshes the grid after the caller changes the list,
  * and it needs setData to have run first, because the adapter is only created there.
+ * Taps append keys only up to a maximum length, 8 by default. setMaxLength changes it, and a value
+ * of 0 or less removes the limit.
  */
 package com.cyderia.ydt.library.component;
 
@@ -31,6 +33,15 @@
     Context mContext;
     GridView gridView;
     TruckNumberAdapter truckNumberAdapter;
+    StringBuilder inputContentSb;
+    EditText etSearchTruckNum;
+
+    /**
+     * The number of characters accepted when setMaxLength has not been called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     public TruckNumKeyboard(Context context) {
         super(context);
@@ -48,10 +59,36 @@
     }
 
     /**
+     * Sets how many characters taps may enter. A value of 0 or less removes the limit. The limit
+     * is read on every tap, so it may be set before or after setData. If setData has already run
+     * and the text is longer than the new limit, the text is cut back to the limit and the
+     * EditText is updated.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && inputContentSb != null && inputContentSb.length() > maxLength) {
+            inputContentSb.setLength(maxLength);
+            if (etSearchTruckNum != null) {
+                etSearchTruckNum.setText(inputContentSb.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit; 0 or less means there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * The list and the builder are used as passed in and are read on every tap, so later changes
-     * by the caller take effect.
+     * by the caller take effect. The builder and the EditText are also kept so that setMaxLength
+     * can shorten the text.
      */
     public void setData(List<String> mList, StringBuilder inputContentSb, EditText etSearchTruckNum) {
+        this.inputContentSb = inputContentSb;
+        this.etSearchTruckNum = etSearchTruckNum;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_trucknum_keyboard, this);
         gridView = view.findViewById(R.id.grid_view);
@@ -71,9 +108,10 @@
                         inputContentSb.delete(inputContentSb.length() - 1, inputContentSb.length());
                     }
                 } else {
-                    // A key is appended only while the text is shorter than 8, so with
-                    // single-character keys the text stops at 8.
-                    if (inputContentSb.length() < 8) {
+                    // A key is appended only while the text is shorter than maxLength (8 unless
+                    // setMaxLength changed it), so with single-character keys the text stops at
+                    // the limit. With no limit (0 or less), every key is appended.
+                    if (maxLength <= 0 || inputContentSb.length() < maxLength) {
                         inputContentSb.append(mList.get(position));
                     }
                 }
